These tests pin down only some of the rules the panel's actions rest on. Reasons are tried only as empty strings, so nothing shows that a reason made only of spaces also falls back to the default, or that a typed reason reaches the kicked or banned player unchanged. A message of only spaces is never tried. Only a frozen player who dies is shown to be dropped, not one who leaves. Vanish is checked only against non-admins who join later, not those already online. After a refused key press, nothing shows that an admin can still open the panel. Cover these cases.

The class checks the rules under the admin panel through the Host harness: who may open it, what empty input does, and a few edge cases of freeze, spectate return and vanish. Each case is narrow, and several rules the file's own comments claim are only partly exercised. I want to close those gaps without touching any existing assertion.

The clearest gap is reasons. The test emptyTextsSendNothingAndBlankReasonsGetDefaults types "" as the kick reason and "" as the ban reason, then checks that the drained output contains "Bob <- déconnecté : Éjecté par un administrateur." and that the first ban entry's reason is "Banni par un administrateur.". Its name says blank, but an empty string is only the simplest blank. The title field in the same test is already typed as " " and counts as empty, so the panel clearly treats whitespace as nothing in at least one place. Nothing yet shows that a kick or ban reason of "   " gets the defaults. A server that trims only the title would pass today.

The opposite direction is missing too. No test types a real reason, so a server that always used the default would pass every assertion in the file. I add one test that kicks Bob with "Langage" and expects "Bob <- déconnecté : Langage" in the drained output. After Bob rejoins, it bans him with "Triche" and expects exactly "Triche" as the first ban entry's reason, with bob.m_9232_() true. I use single words with no leading or trailing spaces so the test does not depend on whether the server trims.

For the space-only case I add a separate test with the same shape. It kicks with "   " and expects the default kick line, then bans with "   " and expects "Banni par un administrateur.". The kick and ban dialogs are reached exactly as in the existing test: onPlayerPage(1), then click(3, 3) for kick and click(1, 4) for ban, each followed by type. After the kick, the existing test rejoins Bob and calls onPlayerPage(1) again before banning. I copy that step because the kicked head is gone, and heads follow join order, so the rejoined Bob is again at column 1.

Messages have the same hole. The existing test types "" into the message box at click(1, 3), and " " with a subtitle into the title box, and asserts that drain() returns "". I also type "   " into the message box, between the empty message and the title, so the single assertEquals("", host.drain()) covers three cases instead of two. As an example, today a server that rejected only "" for messages but sent "   " to Bob would pass. With the extra step, the drain would hold a line for Bob and the equality with "" fails. The comment above the title step says the message is empty, so I change it to say empty or only spaces.

Freeze has the same asymmetry. deadFrozenPlayerIsDropped freezes Bob with click(5, 2), kills him with click(2, 4), ticks, and expects the next freeze click to report "Bob has been frozen.". That shows the tick drops dead players from the frozen set. Leaving the server is just as likely a way for stale entries to pile up, and probably more common. I add a sibling test that kicks Bob with click(3, 3) and an empty reason, ticks, rejoins Bob, reopens his page, drains, and clicks freeze again. If the frozen set still held Bob, the click would probably thaw him, and the drained text would not contain "Bob has been frozen.". I keep the assertion text identical to the dead case because it is the only freeze message the file already relies on.

Vanish is only checked for latecomers. vanishedAdminStaysHiddenFromNonAdminsWhoComeLater vanishes with click(3, 4), drains that output away unchecked, and then counts the remove packets sent to Dan, who joins afterwards. So the basic promise, that non-admins already online lose sight of the admin at the moment of vanishing, is never asserted. I add a test with Admin, Bob as a non-admin and Carl as an op. It drains before the click so only the vanish output remains. Then it expects "Bob <- ClientboundRemoveEntitiesPacket" and no such packet for Carl, mirroring the latecomer test's split between Dan and Carl. I pass the drained string as the failure message, as the existing test does, so a failure shows what was actually sent.

For the admin check, ftbRanksNodeOrOpLevelTwoMakesAdmin walks Rick, Olga and Bob and ends on Bob's null screen. That leaves open whether one refused press sticks to the client. I bind back to Rick and press the key once more, expecting an AdminScreen again. The comment that explains bind gets a clause about the return to Rick. This adds an assertion and keeps the three existing ones as they are.

I considered folding the space-only reasons into the existing empty-texts test, since it already does the kick, rejoin and ban dance. That test is already long and its first drain assertion covers several steps. Keeping the space-only and typed reasons in their own short tests means a failure names the rule that broke. I only extend the message step there, because its assertion already expresses "nothing was sent".

I also considered stronger non-admin checks, such as sending a ban payload from Bob's client. The only StringActionPayload action the file uses is KICK_WITH_REASON, and I would be guessing at the name of any other constant. So nonAdminOpensNothingAndHisMessagesDoNothing stays as it is.

Edge cases I watch: every test builds a fresh Host through the field initializer, so the ban list starts empty and entries.get(0) is the ban just made. In the vanish test the key is pressed on Admin's client because Admin joins first, which matches how the other tests reach the panel. In the freeze test the kick dialog takes an empty reason. That path is already proven to disconnect Bob, so the test does not depend on the new reason rules.

Nothing outside this class changes. The header comment and the one-line comment above the class list the covered rules, so both now mention typed reasons, and the one-line comment also mentions leaving the server and vanish for players already online. No existing check is removed or loosened. Only Host calls, payload types, ServerPlayer members and assertions already present in the file are used, so no import changes.

@@ -1,6 +1,6 @@
 /*
- * Checks the rules under the panel's actions through Host: who counts as admin, what empty texts
- * and blank reasons do, and edge cases of freeze, spectate return and vanish.
+ * Checks the rules under the panel's actions through Host: who counts as admin, what empty texts,
+ * blank and typed reasons do, and edge cases of freeze, spectate return and vanish.
  */
 package com.syleren.admingui;
 
@@ -19,7 +19,8 @@
 import net.minecraft.world.level.GameType;
 import org.junit.jupiter.api.Test;
 
-// The rules the panel's actions rest on: who is admin, empty texts, default reasons, freeze, spectate, vanish later on
+// The rules the panel's actions rest on: who is admin, empty texts, default and typed reasons,
+// freeze after death or leaving, spectate, vanish for those online and those who come later
 class RulesTest {
     final Host host = new Host();
 
@@ -50,7 +51,7 @@
     void ftbRanksNodeOrOpLevelTwoMakesAdmin() {
         host.join("Rick", "rank");
         // Rick holds only the FTB Ranks node, Olga only op level 4, Bob neither; bind moves the
-        // client to each before the key.
+        // client to each before the key, and back to Rick at the end to show a refusal does not stick.
         host.key();
         assertTrue(host.client.screen instanceof AdminScreen);
         host.join("Olga", "op");
@@ -61,6 +62,9 @@
         host.bind("Bob");
         host.key();
         assertNull(host.client.screen);
+        host.bind("Rick");
+        host.key();
+        assertTrue(host.client.screen instanceof AdminScreen);
     }
 
     @Test
@@ -71,9 +75,11 @@
         host.drain();
         host.click(1, 3);
         host.type("", null);
+        host.click(1, 3);
+        host.type("   ", null);
         host.click(2, 3);
-        // The message is empty and the title only a space, so nothing is sent even with a subtitle
-        // filled in.
+        // The message is empty or only spaces and the title only a space, so nothing is sent even
+        // with a subtitle filled in.
         host.type(" ", "sous-titre");
         assertEquals("", host.drain());
         host.click(3, 3);
@@ -84,6 +90,42 @@
         host.click(1, 4);
         host.type("", null);
         assertEquals("Banni par un administrateur.", host.server.m_6846_().m_11295_().entries.get(0).reason);
+        assertTrue(bob.m_9232_());
+    }
+
+    @Test
+    void reasonsOfOnlySpacesGetDefaults() {
+        host.join("Admin", "op");
+        ServerPlayer bob = host.join("Bob", null);
+        onPlayerPage(1);
+        host.drain();
+        // Spaces count as blank for reasons just as they do for the title.
+        host.click(3, 3);
+        host.type("   ", null);
+        assertTrue(host.drain().contains("Bob <- déconnecté : Éjecté par un administrateur."));
+        bob = host.join("Bob", null);
+        onPlayerPage(1);
+        host.click(1, 4);
+        host.type("   ", null);
+        assertEquals("Banni par un administrateur.", host.server.m_6846_().m_11295_().entries.get(0).reason);
+        assertTrue(bob.m_9232_());
+    }
+
+    @Test
+    void typedReasonsAreKept() {
+        host.join("Admin", "op");
+        ServerPlayer bob = host.join("Bob", null);
+        onPlayerPage(1);
+        host.drain();
+        // A typed reason replaces the default and reaches Bob and the ban list as typed.
+        host.click(3, 3);
+        host.type("Langage", null);
+        assertTrue(host.drain().contains("Bob <- déconnecté : Langage"));
+        bob = host.join("Bob", null);
+        onPlayerPage(1);
+        host.click(1, 4);
+        host.type("Triche", null);
+        assertEquals("Triche", host.server.m_6846_().m_11295_().entries.get(0).reason);
         assertTrue(bob.m_9232_());
     }
 
@@ -97,6 +139,24 @@
         // frozen again.
         host.click(2, 4);
         host.tick();
+        host.drain();
+        host.click(5, 2);
+        assertTrue(host.drain().contains("Bob has been frozen."));
+    }
+
+    @Test
+    void disconnectedFrozenPlayerIsDropped() {
+        host.join("Admin", "op");
+        host.join("Bob", null);
+        onPlayerPage(1);
+        host.click(5, 2);
+        // Frozen, then kicked; the tick drops the gone Bob, so once he is back the next freeze
+        // click reports him frozen again instead of thawing him.
+        host.click(3, 3);
+        host.type("", null);
+        host.tick();
+        host.join("Bob", null);
+        onPlayerPage(1);
         host.drain();
         host.click(5, 2);
         assertTrue(host.drain().contains("Bob has been frozen."));
@@ -136,4 +196,19 @@
         host.click(2, 2);
         assertTrue(host.drain().contains("Dan <- ClientboundRemoveEntitiesPacket"));
     }
+
+    @Test
+    void vanishHidesAdminAtOnceFromNonAdminsAlreadyOnline() {
+        host.join("Admin", "op");
+        host.join("Bob", null);
+        host.join("Carl", "op");
+        onPlayerPage(1);
+        host.drain();
+        // Bob is online when the admin vanishes and loses sight of him at once; Carl, an admin,
+        // keeps seeing him.
+        host.click(3, 4);
+        String sent = host.drain();
+        assertTrue(sent.contains("Bob <- ClientboundRemoveEntitiesPacket"), sent);
+        assertFalse(sent.contains("Carl <- ClientboundRemoveEntitiesPacket"), sent);
+    }
 }
